When `playUrl` fails today, the failure only reaches `printStackTrace`. This happens for an empty address, a source the player rejects, or a player in the wrong state. The listener gets no feedback, and an empty address still resets the player, which silently kills the track that was playing. The error listener also logs without the `what`/`extra` codes. Failures should be reported clearly, and a missing address should leave current playback alone.

`playUrl` calls `reset`, `setDataSource` and `prepareAsync` inside a single try block. Its catch handles every exception the same way, with `e.printStackTrace()`. Nothing tells the listener that the track will never start. Nothing in the log says which address failed. A null or blank `videoUrl` is the worst case. `mediaPlayer.reset()` has already run by the time `setDataSource` rejects the value, so whatever was playing stops and the screen stays silent. The asynchronous error listener does show a toast, but it logs with `Log.v` and drops the `what` and `extra` codes. Those codes are the only clue to why Vitamio gave up.

I want a guard at the top of `playUrl`, before the player is touched. A null or blank address then logs an error, shows "播放地址为空" through the same `Utils.Toast` helper the error listener already uses, and returns. The current track keeps playing. Take `playUrl(null)` while a song is playing. Today the song stops, an exception is printed, and nothing else happens. After the guard, the song continues and the user sees the toast. `playUrl("   ")` behaves the same way, because I trim before checking the length.

For the try block I split out `IllegalStateException`. It is unchecked, so catching it compiles whatever Vitamio's signatures declare. I avoid a checked `IOException` catch for that reason: if the body cannot throw it, the code would not compile. `IllegalStateException` means the player was used in the wrong state, which is different from a bad source. It gets its own log line and the message "播放器状态异常". Everything else still falls to the generic `Exception` catch. That catch now logs with `Log.e`, including the address and the throwable, and shows the same "播放地址出错" text the error listener uses. Users therefore see one consistent message for a bad source, whether it fails synchronously or later during preparation.

In the error listener I keep the toast text and the `Utils.player.stop()` call exactly as they are. Callers and the play service probably depend on that stop. Only the log line changes, to `Log.e` with `what=` and `extra=` appended. Putting raw codes into the toast would mean nothing to a listener. `playUrl` is probably always called on the UI thread, from the activity or the service's main thread, so calling `Utils.Toast` there should be as safe as it already is in the listener. That is worth confirming for the service path.

A test should check that `playUrl(null)` and `playUrl("")` leave a playing `mediaPlayer` untouched, with no reset and `isPlaying` unchanged. It should also check that an address the player rejects still leaves the `Player` usable, so that a later `stop()` releases it and sets `mediaPlayer` to null as before.

@@ -62,7 +62,7 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        Log.v("停止播放", "播放出错停止");
+                        Log.e("停止播放", "播放出错停止, what=" + what + ", extra=" + extra);
                         Utils.Toast(context, "播放地址出错");
                         Utils.player.stop();
                         return false;
@@ -154,14 +154,26 @@
      * 从指定的路径播放
      */
     public void playUrl(String videoUrl) {
+        // An empty address is rejected before reset so the current track keeps playing.
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            Log.e("mediaPlayer", "playUrl: 播放地址为空");
+            Utils.Toast(context, "播放地址为空");
+            return;
+        }
         try {
             // reset returns the player to idle so a new source can be set while another track is
             // loaded. prepareAsync then buffers in the background, and onPrepared starts playback.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepareAsync();// 缓冲
+        } catch (IllegalStateException e) {
+            // The player was called in a state that does not allow reset or prepare.
+            Log.e("mediaPlayer", "播放器状态异常, url=" + videoUrl, e);
+            Utils.Toast(context, "播放器状态异常");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The source could not be set or prepared; same message as the error listener.
+            Log.e("mediaPlayer", "设置播放地址失败, url=" + videoUrl, e);
+            Utils.Toast(context, "播放地址出错");
         }
     }
 
